The courses screen of a registration round promises that a reload keeps the selected term, but it only keeps that term's position in the list. Terms are sorted latest first, so when a newer one appears the selection silently moves to a different term, and the student may look at the wrong courses. A reload should keep the same term selected wherever it now stands. If that term is gone, select the next older one, or the oldest left if there is none. A reload that brings no terms should not forget the choice. With nothing chosen yet, the latest term stays the default.

The class comment says that a reload keeps the selected term, and the code does not quite do that. What survives is `pickedTermIndex`, a bare number. `cacheModel` copies it from `model.selectedTermIndex`, and `downloadModel` applies it to whatever list the new courses produce, checking only that it lies in `terms.indices`. The list is rebuilt on every download from the courses' terms, made distinct by id and sorted with `TermFinishDateComparator`, the latest first. A position therefore means the same term only as long as the set of terms stays the same.

Take terms with the ids 2024Z, 2023L, 2023Z, and a student who picks 2023L, so the number kept is 1. If the next download also brings a course in 2024L, the list becomes 2024L, 2024Z, 2023L, 2023Z. The present code finds 1 in range and selects 2024Z, a term nobody chose. Remembering the term instead, the lookup by id finds 2023L at 2, and that index goes into the model. Latest-first order makes this worse than it sounds: a new term normally arrives at the front and shifts everything after it.

So the view model should remember the term, not its place. I keep the whole `Term` rather than only its id, because the id says nothing about where a vanished term would have stood, while the comparator can work that out from the term itself. Comparing by `id` and not by object equality matters, since each download presumably creates fresh objects, and `distinctBy { it.id }` already treats the id as a term's identity. The model still carries `selectedTermIndex`, so whatever reads it on the screen needs no change.

When the picked term is gone, some choice is still needed. The present fallback to 0 applies only when the number runs off the end, and then it jumps to the other end of the list: with the same three terms, 2023Z picked at 2 and then missing, 2 is out of range and 2024Z gets selected. I prefer the neighbour: the first term that the comparator places level with or after the lost one, which is the next older, and otherwise the last in the list. Here that gives index 1, 2023L. If instead 2023L in the middle disappears, the present code keeps 1 and lands on 2023Z, and the new rule gives 2023Z as well, so that case does not move.

Two edges need care. With no pick yet the answer has to stay 0, the latest term. With an empty list, `lastIndex` is -1, so I clamp it to 0, which is what the model gets today for no terms. On the recording side, `cacheModel` may receive a model whose term list is empty, and then there is no term to read at its index; the pick should stay as it was rather than be wiped, so the choice returns once courses come back. A model that does have terms records the one at its index, including a fallback choice if the base class passes downloaded models through here, which it probably does.

The signatures of `cacheModel` and `onModelChanged` stay as they are. `SwitchTermIndexFunction` calls `cacheModel` on this view model with the switched model, so a term picked there is recorded the same way as before, only as a term. I build the comparator where it is needed instead of holding it in a property, because a base class that starts loading during construction could otherwise meet it uninitialised; whether it does so remains to be checked. The class comment should also say what happens to a lost term.

Tests should pin down the newer term arriving in front of the picked one, a picked term missing from the middle and from the end, an empty download followed by a full one, and a first load with nothing picked. Each should check the id of the term at `selectedTermIndex`, since checking the number alone is how this slips through.

@@ -13,7 +13,8 @@
 /**
  * A registration round's courses (COURSES_FRAGMENT_REGISTRATION_ROUND_ID, its selection limit
  * COURSES_FRAGMENT_REGISTRATION_ROUND_LIMIT), the user's programmes and the courses' terms, the
- * latest first. A reload keeps the selected term.
+ * latest first. A reload keeps the selected term, wherever it then stands among the terms; if the
+ * term is gone, the next older one is selected, or the oldest left if there is none.
  */
 class CoursesViewModel(arguments: Bundle) : UsosViewModel<CoursesModel>(arguments) {
     override val isCacheEnabled = false
@@ -31,7 +32,7 @@
         val courses = getRegistrationRoundCourses(roundId)
         val programmes = getUserProgrammes()
         val terms = courses.mapNotNull { it.term }.distinctBy { it.id }.sortedWith(TermFinishDateComparator<Term>())
-        val selectedTermIndex = pickedTermIndex.takeIf { it in terms.indices } ?: 0
+        val selectedTermIndex = findSelectedTermIndex(terms)
         return CoursesModel(
             registrationRoundId = roundId,
             registrationRoundLimit = arguments.getString("COURSES_FRAGMENT_REGISTRATION_ROUND_LIMIT")?.toInt(),
@@ -45,9 +46,28 @@
     }
 
     /**
-     * The term picked on the screen: the model goes on resume, the pick stays.
+     * The term picked on the screen: the model goes on resume, the pick stays. It is the term and
+     * not its index, as a reload may bring other terms and move it.
      */
-    private var pickedTermIndex = 0
+    private var pickedTerm: Term? = null
+
+    /**
+     * The index in [terms] (sorted, the latest first) of the term to select: the picked one or, if
+     * it is gone, the one nearest to its place, the older side first. The latest if none is picked.
+     */
+    private fun findSelectedTermIndex(terms: List<Term>): Int {
+        val picked = pickedTerm ?: return 0
+        val pickedIndex = terms.indexOfFirst { it.id == picked.id }
+        if (pickedIndex != -1) {
+            return pickedIndex
+        }
+        val comparator = TermFinishDateComparator<Term>()
+        val nextOlderIndex = terms.indexOfFirst { comparator.compare(picked, it) <= 0 }
+        if (nextOlderIndex != -1) {
+            return nextOlderIndex
+        }
+        return terms.lastIndex.coerceAtLeast(0)
+    }
 
     /**
      * Keeps a model changed on the screen (e.g. the default programme chosen).
@@ -55,7 +75,8 @@
     fun onModelChanged(model: CoursesModel) = cacheModel(model)
 
     override fun cacheModel(model: CoursesModel) {
-        pickedTermIndex = model.selectedTermIndex
+        // A model without terms says nothing about the pick, so the last one stays.
+        model.terms.getOrNull(model.selectedTermIndex)?.let { pickedTerm = it }
         super.cacheModel(model)
     }
 }
